Views that build their context through the overlay helper only get an overlay when materialThemeOverlay resolves from the attrs, the default style or the theme. A component that wants a baseline overlay unless the app or layout picks another one has no way to ask for it. Today it must resolve the attribute itself and wrap the context by hand, which also skips the "already applied" check and the reapplication of the view's own theme. Callers should be able to name a fallback overlay, and existing calls should behave exactly as now.

Right now wrapWithOverlay reads materialThemeOverlay through obtainStyledAttributes with the view's attrs, defStyleAttr and defStyleRes, and takes the resource id with a default of 0. If that id is 0, shouldWrap is false and the original context comes back untouched. So the only way to get an overlay is for one of those three sources to define the attribute. A component that has a sensible overlay of its own, one it wants to use unless a theme or layout overrides it, cannot express that through this helper.

The workaround a caller would write is to resolve the attribute first and wrap on its own if nothing came back. That duplicates the lookup. It also loses the two things this method does beyond plain wrapping. It skips wrapping when the context is already a ThemeWrapper with the same themeResId, and it reapplies the view's android:theme or app:theme on top with force set to true. Both of those belong with the fallback too, so the fallback should live here.

I'll add a second public wrapWithOverlay that takes one more int, defaultOverlayResId. The existing four-argument method becomes a one-line delegate that passes 0, so its behaviour and signature stay as they are. In the five-argument method, after the TypedArray is recycled, a themeOverlayId of 0 is replaced by defaultOverlayResId. Everything after that point stays the same: the shouldWrap check, the ThemeWrapper construction and the forced applyStyle of the view's own theme. A default overlay therefore gets the same de-duplication and the same layering as one that was resolved.

I considered passing the default straight into getResourceId(0, defaultOverlayResId). An explicit check after reading with 0 is clearer, because it says in the code that the fallback applies exactly when nothing resolved. It also keeps the "zero means none" rule in one visible place. The other idea the code suggests is to give the fallback its own wrapping path. That would split the already-applied check and the theme reapplication across two branches for no gain.

Take attrs with no materialThemeOverlay anywhere, a plain Activity context, and defaultOverlayResId 0x7f120001. Today the four-argument call returns the Activity context unchanged. With the new call, themeOverlayId becomes 0x7f120001, a ThemeWrapper with that id is returned, and any android:theme on the view is applied over it. If that ThemeWrapper is passed back in for a child view with the same default, the instanceof and themeResId check matches and the same context is returned, so nothing is nested. If the attrs do set materialThemeOverlay to 0x7f120002, the default is ignored and 0x7f120002 is used, as the four-argument call already does. Passing 0 as the default gives exactly the old result in every case.

One edge case is an attribute explicitly set to @null. getResourceId yields 0 for it, so the fallback applies. I'm accepting that: a caller that supplies a default wants it whenever no real overlay resource is found. The comment above shouldWrap says a zero id means no overlay was resolved, which is no longer the whole story, so it will say that nothing resolved and no default was given. The class Javadoc will mention the caller-supplied default. The new method gets its own Javadoc with the extra @param, while the old one keeps its text, which stays true.

Tests should cover four cases. The four-argument overload still returns the same context when no overlay resolves. A default is used when the attribute is absent. A resolved attribute beats the default. A context already wrapped with the default id is returned as is. A further case should check that a view-level android:theme still overrides values from the default overlay.

@@ -9,8 +9,9 @@
 import wrapper.ThemeWrapper;
 
 /**
- * Builds theme-overlay contexts for views: the overlay named by materialThemeOverlay is applied
- * first, and then any theme set on the view itself is applied over it.
+ * Builds theme-overlay contexts for views: the overlay named by materialThemeOverlay (or a
+ * caller-supplied default when it is unset) is applied first, and then any theme set on the view
+ * itself is applied over it.
  */
 public final class ThemeOverlays {
 
@@ -30,11 +31,39 @@
      */
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Returns a themed context that includes the overlay specified by {@code
+     * materialThemeOverlay}, or the given default overlay when the attribute resolves to nothing.
+     * The view's own theme is still applied over whichever overlay is used.
+     *
+     * @param context Context to wrap
+     * @param attrs View's AttributeSet
+     * @param defStyleAttr View's style attribute
+     * @param defStyleRes View's style resource
+     * @param defaultOverlayResId Overlay to use when {@code materialThemeOverlay} is not set, or 0
+     *     for none
+     * @return A themed context with the resolved overlay, or the given context if there is no
+     *     overlay or it is already applied.
+     */
+    public static Context wrapWithOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int defaultOverlayResId) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
-        // A zero id means no overlay was resolved. If the context is already a ThemeWrapper for
-        // this same overlay, wrapping it again would only nest an identical theme.
+        if (themeOverlayId == 0) {
+            // Nothing resolved from the attrs, default style or theme; use the caller's default.
+            themeOverlayId = defaultOverlayResId;
+        }
+        // A zero id means no overlay was resolved and no default was given. If the context is
+        // already a ThemeWrapper for this same overlay, wrapping it again would only nest an
+        // identical theme.
         boolean shouldWrap = themeOverlayId != 0 && !((context instanceof ThemeWrapper)
                 && ((ThemeWrapper) context).themeResId == themeOverlayId);
         if (!shouldWrap) {
